Swipe paging over a nested horizontal list only works properly in left-to-right layouts. In a right-to-left layout, a right swipe on the first page is refused although the next page lies that way, and in the middle of the pager a list scrolled to its end still blocks the swipe. Please make paging over nested lists follow the actual direction of the pager and of the list, including lists with reversed item order. Swipes towards a side without a page should be refused there too. Left-to-right pagers with ordinary lists must behave as they do today.

The decision in question sits in the branch of onInterceptTouchEvent that runs when the nested list under the finger cannot scroll any further for the current dx. At that point the list has nothing left to show on the side the swipe uncovers, and the container has to decide whether the pager may take over. The present lines do that with two flags, isFirstItem and isLastItem, and with the sign of dx.

The sign of dx is where the assumption hides. When dx > 0, the code requires viewPager2.currentItem != 0 and isFirstItem, so it treats a right swipe as a move to the previous page and to the start of the list. Otherwise it refuses when currentItem + 1 equals the adapter's itemCount, and then falls back to isLastItem. That is correct only when page 0 and item 0 both lie on the left.

In a right-to-left layout, ViewPager2 places the next page on the left, and a horizontal LinearLayoutManager places item 0 on the right. A right swipe therefore leads to the next page and to the end of the list. The check before the flags, canScrollHorizontally(-dx.toInt()), is not affected, because it asks about physical left and right. So the code detects the correct edge and then compares it with the wrong item and the wrong page.

Take a right-to-left pager with 3 pages, currentItem 0, and a nested list of 5 items scrolled to its end, so that items 2 to 4 are visible. With dx = 30, canScrollHorizontally(-30) is false and the branch runs. Today currentItem != 0 is false, so the swipe is refused although page 1 is waiting on the left. With currentItem 1 it is refused as well, because findFirstVisibleItemPosition() returns 2 and isFirstItem is false.

The same input under the new lines goes differently. In hasPageInSwipeDirection, isPagerRtl is true, so dx > 0 means the next page, and 0 + 1 differs from 3. In isNestedListAtSwipeEdge, isFirstItemOnRight is true, so the swipe leads to the last item, and findLastVisibleItemPosition() returns 4, which equals itemCount - 1. Both calls return true, and the pager accepts the swipe.

The way back has the mirrored fault. On currentItem 2 of 3, with items 0 to 2 visible, a swipe of dx = -30 should lead to page 1. Today it reaches the adapter check, 2 + 1 equals 3, and the answer is false. In the new code the swipe counts as towards the previous page, currentItem is not 0, and the first visible position is 0, so it is allowed. Without this, a user on the last page could not go back by swiping over such a list.

One simple fix would be to negate dx once when the layout is right-to-left and keep the rest. I decide against that because the pager and the list do not have to agree. A LinearLayoutManager can have reverseLayout set, which puts item 0 on the right in a left-to-right layout, and a view can carry its own layoutDirection. A single negated value cannot describe a pager and a list that run in opposite directions, and it would also have to stay out of the canScrollHorizontally call.

So I ask two separate questions, one about the pager and one about the list, and each reads its own direction. For the list, the first item is on the right when exactly one of the two conditions holds: the layout direction is right-to-left, or reverseLayout is true. If both hold, they cancel out and the list runs left to right again. That matches how LinearLayoutManager resolves a horizontal layout, and a plain inequality of two booleans expresses it.

The reversed list matters in a left-to-right pager too, so this is a visible change there. Take currentItem 1 of 3 and a list of 5 items with reverseLayout, standing at its left edge with items 2 to 4 visible. With dx = 30, today's code wants the first item, finds position 2 and refuses. The new code sees that the left edge holds the end of the list, finds position 4 there, and lets the pager go back to page 0.

For a left-to-right pager with an ordinary list, the results stay the same. Both direction flags are false, so dx > 0 still means currentItem != 0 together with the first item, and any other dx still means not being on the last page together with the last item. A pager without an adapter is still not refused on the way to the next page. A layout manager other than LinearLayoutManager still passes the edge check, and a list without a layout manager still yields true.

Some swipes that pass today will be refused in right-to-left layouts. If a short list shows both its first and its last item, a left swipe on page 0 of 3 is currently accepted, because 0 + 1 is not 3 and isLastItem is true, yet there is no page on that side. The new check sees a swipe towards the previous page at currentItem 0 and says no. That is the same treatment a left-to-right pager gives its outer edges today.

I read the directions during the gesture instead of storing them in fields. A view's layout direction can change with the configuration, and a stored value would need its own refresh. Reading layoutDirection and reverseLayout is cheap, and it only happens when a nested list has reached its edge. No caller has to set anything either: the home fragment, which holds this container and calls setClipRatio and setClipHeight on it, needs no adjustment.

The comments need attention as well. The one in the branch describes right and left swipes in terms of page 0 and the last page, which is no longer true in general, so the explanation moves to the two functions that make the decision. The class comment gains a sentence about layout directions, and pagingViews gets a short description saying that a list may run against the pager.

A test should fix the pager at 3 pages and go through the combinations of pager direction, list direction and reverseLayout, with dx = 30 and dx = -30 at each edge of the list. It should pin down the first and last page on both sides, and the left-to-right case should be asserted explicitly so that it cannot drift. It also remains to be checked that the app declares right-to-left support in its manifest, because otherwise the views probably never report that direction.

@@ -5,6 +5,9 @@
  * viewPager2.isUserInputEnabled, so viewPager2 must be assigned before the first touch. As a
  * ClipContainer, the setters store values in a ClipMaskRenderer and dispatchDraw draws the
  * children through its mask.
+ *
+ * Which page and which end of a nested list a swipe leads to follows from the layout direction of
+ * the pager and of that list, so right-to-left layouts and reversed lists page as well.
  */
 package com.miui.personalassistant.picker.views
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.iterator
@@ -32,6 +36,12 @@
     private var downX = 0f
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The hosts whose horizontal lists are served before the pager. A list may run left to right
+     * or right to left, through its layout direction or reverseLayout, and need not run the same
+     * way as the pager.
+     */
     val pagingViews : MutableList<PagingRecyclerHost> = ArrayList()
     private val clipMaskRenderer = ClipMaskRenderer(context)
 
@@ -93,6 +103,45 @@
             canvas.restoreToCount(layerSaveCount)
         } else {
             super.dispatchDraw(canvas)
+        }
+    }
+
+    /**
+     * Tells whether the pager has a page on the side that a swipe by dx uncovers. A right swipe
+     * (dx > 0) uncovers the left side: the previous page lies there in a left-to-right pager, the
+     * next page in a right-to-left one. With 3 pages and currentItem 0, a right swipe is refused
+     * left to right and accepted right to left.
+     */
+    private fun hasPageInSwipeDirection(dx: Float): Boolean {
+        val isPagerRtl = viewPager2.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardsPreviousPage = (dx > 0) != isPagerRtl
+        if (isTowardsPreviousPage) {
+            return viewPager2.currentItem != 0
+        }
+        // Without an adapter the last page is unknown, so the swipe is not refused.
+        val adapter = viewPager2.adapter ?: return true
+        return viewPager2.currentItem + 1 != adapter.itemCount
+    }
+
+    /**
+     * Tells whether the nested list shows the item that ends it on the side a swipe by dx
+     * uncovers: the first item if the swipe leads to the start of the list, else the last one.
+     * Layout managers other than LinearLayoutManager always pass.
+     */
+    private fun isNestedListAtSwipeEdge(layoutManager: RecyclerView.LayoutManager,
+            dx: Float): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return true
+        }
+        // reverseLayout flips the order given by the layout direction, so a reversed list in a
+        // right-to-left layout has its first item on the left again.
+        val isListRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isFirstItemOnRight = isListRtl != layoutManager.reverseLayout
+        val isTowardsFirstItem = (dx > 0) != isFirstItemOnRight
+        return if (isTowardsFirstItem) {
+            layoutManager.findFirstVisibleItemPosition() == 0
+        } else {
+            layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
         }
     }
 
@@ -137,27 +186,10 @@
                 true
             } else if (!horizontalRecyclerView!!.canScrollHorizontally(-dx.toInt())) {
                 val layoutManager = horizontalRecyclerView?.layoutManager
-                var isFirstItem = true
-                var isLastItem = true
-                // Layout managers other than LinearLayoutManager leave both edge flags true.
+                // The pager and the nested list may run in opposite directions, so each of them
+                // is checked against its own.
                 if (layoutManager != null) {
-                    if (layoutManager is LinearLayoutManager) {
-                        isFirstItem = layoutManager.findFirstVisibleItemPosition() == 0
-                        isLastItem = layoutManager.findLastVisibleItemPosition() == ((layoutManager.itemCount) - 1)
-                    }
-                    // A right swipe pages only when not on page 0 and the nested list shows its
-                    // first item; a left swipe is refused on the last page and otherwise needs the
-                    // last item shown.
-                    if (dx > 0) {
-                        viewPager2.currentItem != 0 && isFirstItem
-                    } else {
-                        val adapter = viewPager2.adapter
-                        if (adapter != null && ((viewPager2.currentItem + 1) == adapter.itemCount)) {
-                            false
-                        } else {
-                            isLastItem
-                        }
-                    }
+                    hasPageInSwipeDirection(dx) && isNestedListAtSwipeEdge(layoutManager, dx)
                 } else {
                     true
                 }
